The captcha helper in the integration tests assumes the captcha cookie is the first Set-Cookie header and that its key is always in the server-side cache. When either fails, tests die with a bare NoSuchElementException or NullPointerException instead of a clear failure.

Right now `vcode()` takes `firstValue("Set-Cookie")` from the `/user/vcode` reply, splits it on `=` and `;`, and treats index 1 as the cache key. It then calls `getValue()` straight on whatever the captcha cache returns. That holds only while the captcha cookie comes first among the reply's cookies and the key is still cached. If the captcha cookie does not come first, the key is read from the wrong cookie. Take a reply whose first header is `JSESSIONID=abc; Path=/` and whose second is `_jfinal_captcha=K; Path=/`. The helper looks up "abc", the cache returns null, and the test dies with a NullPointerException far from the real cause. With no Set-Cookie header at all, `Optional.get` throws NoSuchElementException. Neither failure says that the captcha was missing. Every registration and login test goes through this helper, so a fault here hides the behaviour those tests are really checking.

The helper will scan `allValues("Set-Cookie")` for the value that starts with `_jfinal_captcha=`. It then asserts, each time with a readable message, that such a cookie exists, that its value is not empty, and that the cache holds a captcha for that key. In the example above it now picks K and returns its code. With no captcha cookie the test fails with "no _jfinal_captcha cookie in reply". I use JUnit assertions rather than throwing custom exceptions because the file already relies on `assertEquals` and `assertTrue` through the static import, and a failed assertion reads as a test failure, not as an error inside the helper.

Holding the cache entry in a local needs the `Captcha` type, so one import joins the existing `CaptchaManager` import. The return type and the value returned for a normal reply stay the same, so every caller of `vcode()` keeps working unchanged. I keep the `split("[=;]")[1]` parsing, since the cookie format in the comment still holds. The comment now also explains why the cookie is picked by name. The `captcha()` test keeps its stricter `firstValue` check, so nothing there is loosened.

@@ -6,6 +6,7 @@
  */
 package com.talvalix;
 
+import com.jfinal.captcha.Captcha;
 import com.jfinal.captcha.CaptchaManager;
 import com.jfinal.server.undertow.UndertowServer;
 import com.talvalix.core.MainConfig;
@@ -36,10 +37,18 @@
     }
 
     static String vcode() throws Exception {
-        // Requests a new captcha and uses the cookie value as the cache key; for
-        // "_jfinal_captcha=K; Path=/" the split yields K at index 1.
-        String key = get("/user/vcode").headers().firstValue("Set-Cookie").get().split("[=;]")[1];
-        return CaptchaManager.me().getCaptchaCache().get(key).getValue();
+        // Requests a new captcha and uses the cookie value as the cache key. The captcha cookie is
+        // picked out by name, since it need not be the first Set-Cookie header of the reply.
+        String cookie = get("/user/vcode").headers().allValues("Set-Cookie").stream()
+                .filter(value -> value.startsWith("_jfinal_captcha="))
+                .findFirst().orElse(null);
+        assertNotNull("no _jfinal_captcha cookie in reply", cookie);
+        // For "_jfinal_captcha=K; Path=/" the split yields K at index 1.
+        String[] parts = cookie.split("[=;]");
+        assertTrue("empty _jfinal_captcha cookie", parts.length > 1 && !parts[1].isEmpty());
+        Captcha captcha = CaptchaManager.me().getCaptchaCache().get(parts[1]);
+        assertNotNull("no cached captcha for key " + parts[1], captcha);
+        return captcha.getValue();
     }
 
     @Test
